The latch countdown test only checks the timer at its start and after the remaining time has passed, so a countdown that ends too early goes unnoticed. The tests should prove that it runs for the time actually left, and for longer when it began more recently.

After `onLatchTimeReceived(10_000, began)` the present test checks that `latchCountDownTimer` is a `LatchCountDownTimer`, moves the looper 7 s on in a single step, and expects null and a logged time of 0. The comment puts the remaining time at 6 s. That step gives an upper bound only: a countdown that lasts anything up to 7 s satisfies the assertions, although the promise is that it runs for what is left.

I split the 7 s into 4 s and 3 s and check between them that the timer is still there. The total has to stay at 7 s. Keeping the 7 s step after a 4 s one would give 11 s, and then a countdown that wrongly restarts at the full 10 s would pass. One start time still cannot tell a computed remainder from a fixed 6 s, so I also want a case that begins 1 s ago and has about 9 s left. I keep its start in the past rather than exactly now, because it then probably takes the same path as the existing case.

Take a timer that ends after 1 s. Under the present lines it is null at 7 s and the test passes; under the new lines the check at 4 s fails. Take a timer that always runs 6 s. The existing case accepts it even with the check at 4 s, but the new case expects a running timer at 7 s and fails. A correct countdown there is still running at 7 s and is cleared by 10 s.

The start comes from `System.currentTimeMillis()`, while the countdown probably advances with the looper's clock, so a little real time can shorten the remainder. Both checks for a running timer therefore leave about 2 s of margin. The new case uses its own house and lock ids, so that its saved data stays apart from that of the other tests. It repeats the short setup in its own body, which keeps the existing tests' setup as it is.

@@ -72,9 +72,12 @@
         fragment.onLatchTimeReceived(10_000, began)
         assertTrue(fragment.latchCountDownTimer is LatchCountDownTimer)
 
-        // 7 s of looper time passes the remaining 6 s: the finished timer is cleared and the
+        // 4 s of looper time leaves about 2 s of the remaining 6 s: the timer still runs.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertTrue(fragment.latchCountDownTimer is LatchCountDownTimer)
+        // 3 s more, 7 s in all, passes the remaining 6 s: the finished timer is cleared and the
         // lock's log time reads back as 0.
-        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertNull(fragment.latchCountDownTimer)
         assertEquals(0L, fragment.logCountDownTimeManager.getLogTime("lock-l"))
     }
@@ -116,4 +119,25 @@
         waitFor { peer.lockState == "Unlocked" }
         assertEquals("Unlocked", peer.lockState)
     }
+
+    /** A 10 s latch that began only 1 s ago has about 9 s left: it still runs after 7 s and has ended after 10 s. */
+    @Test
+    fun aLatchCountdownThatBeganLaterRunsForLonger() {
+        Luna.getApp().initToLevel(1)
+        HouseData(House("house-lc", "Home")).save()
+        LockData(Lock("lock-lc").apply { name = "Front"; setHouseID("house-lc") }).save()
+        val intent = HouseActivity.createIntent(ApplicationProvider.getApplicationContext(), "house-lc", "lock-lc")
+        val activity = Robolectric.buildActivity(HouseActivity::class.java, intent).setup().get()
+        val fragment = LockFragment.newInstance("lock-lc", true, "house-lc", null)
+        activity.supportFragmentManager.beginTransaction().replace(R.id.house_fragment_container, fragment).commitNow()
+        waitUntil { fragment.lock != null }
+        val began = System.currentTimeMillis() - 1_000
+        fragment.logCountDownTimeManager.setLogTime("lock-lc", began)
+        fragment.lastEventTimeMillis = System.currentTimeMillis()
+        fragment.onLatchTimeReceived(10_000, began)
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)
+        assertTrue(fragment.latchCountDownTimer is LatchCountDownTimer)
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertNull(fragment.latchCountDownTimer)
+    }
 }
